The prize detail screen can only be opened by list position, so a caller that knows which prize it wants must also know where it sits in the current list. Let callers name the prize through an optional "prizeId" string extra, while position-only intents keep working.

The screen reads an int extra called "position", defaulting to 0, and uses it as an index into the prizes held statically by MySweatActivity. That index only means something relative to the order the list has when the screen loads. If the list is probably replaced or reordered between building the intent and opening the screen, the same number points at a different prize, and nothing here notices. Each prize already carries an ID, which the exchange button passes on, so a stable way to name one exists but cannot be used to open this screen.

I resolve the ID to an index once, in loadArguments, before bindPrizeData runs. Everything that follows can go on working from prizeIndex, so the displayed prize and the one handed to the exchange step come from the same choice. Changing the meaning of "position" would break existing senders, so the new extra is separate and optional. I compare through String.valueOf because the declared type of ID still has to be checked; it is probably a String, and the comparison holds if it is numeric too.

Take prizes with IDs "11", "12" and "13", and an intent with position 0 and prizeId "13". At present the extra is ignored and prize "11" opens; with the lookup, index 2 is chosen and "13" opens. With position 1 and no prizeId, both give index 1 and prize "12".

An ID that matches nothing falls back to the position, or to 0 when that is missing too, so a sender wanting a sensible fallback should supply both. That can still show a prize other than the one named, but it keeps the existing default rather than adding a new failure path. A position outside the list remains invalid unless an ID matches, and an empty list is no more supported than before. Tests should pin a match that overrides a different position, an unknown ID that falls back, and a position-only intent. The header comment also has to state the new order of precedence.

@@ -1,6 +1,7 @@
 /*
- * Shows one prize from the static MySweatActivity.prizesBean, chosen by the intent's "position"
- * extra, with its name, price, stock, remark and an image carousel. onCreate must look up the
+ * Shows one prize from the static MySweatActivity.prizesBean, chosen by the intent's "prizeId"
+ * extra when it matches a prize and by its "position" extra otherwise, with its name, price,
+ * stock, remark and an image carousel. onCreate must look up the
  * views before loadArguments, because bindPrizeData writes into them straight away. bindPrizeData
  * leaves exactly one of the exchange and sold-out buttons visible. The exchange button passes the
  * overall score and the prize's icon, name, price and ID to FirstExchangeActivity.
@@ -43,7 +44,22 @@
 		// Defaults to index 0 when the extra is missing; the index must lie inside the Prizes
 		// list.
 		prizeIndex = this.getIntent().getIntExtra("position", 0);
+		// A prizeId that matches a prize takes precedence over the position.
+		String prizeId = this.getIntent().getStringExtra("prizeId");
+		if (prizeId != null) {
+			prizeIndex = findPrizeIndex(prizeId, prizeIndex);
+		}
 		bindPrizeData();
+	}
+
+	// Returns the index of the first prize with the given ID, or fallbackIndex if there is none.
+	private int findPrizeIndex(String prizeId, int fallbackIndex) {
+		for (int i = 0; i < MySweatActivity.prizesBean.errDesc.Prizes.size(); i++) {
+			if (prizeId.equals(String.valueOf(MySweatActivity.prizesBean.errDesc.Prizes.get(i).ID))) {
+				return i;
+			}
+		}
+		return fallbackIndex;
 	}
 
 	private void setupEmpty() {
